Components that show the same model file with different colour or texture replacements can end up with each other's model. The cached model is looked up by a hash of the replacements, and quite ordinary colour values collide. A model must only be shared between components whose replacements really have the same effect, and replacements that change nothing should share the plain model. The component format also sets no limit on replacement pairs, yet a sixth pair of either kind fails. Any number the format can carry should load and be applied. Script slots 0 to 4 must work as before.

The fault sits in the key for type 1 models. The low part holds the model id and the renderer's number, and the high 32 bits hold an int folded together from `Arrays.hashCode` of the four replacement arrays. Nothing compares the replacements themselves after that. If two components fold to the same int, `cacheB.get` hands the second one the model that was coloured for the first.

That is not a remote chance. `Arrays.hashCode` multiplies by 31 at each step, so adding 1 to one element and taking 31 from the next cancels out. Colours are packed into shorts and neighbouring shades differ by small amounts, so a difference of 1 in one slot and 31 in the next is quite possible between two recoloured versions of one model.

Take two components on the same model, both with `recolourFrom` {10, 20, 0, 0, 0} and no texture replacements. The first has `recolourTo` {101, 200, 0, 0, 0}, the second {100, 231, 0, 0, 0}. The first slot contributes 31 to the fourth more in the first array, and the second slot contributes 31 times 31 cubed less, which is the same amount. The hashes agree, the keys agree, and whichever component asks second gets the other's colours as long as the cached model is there with the flags it needs.

A stronger hash would make this rarer without making it right, and a long key has no room for five or more pairs written out. I prefer to give each distinct list of replacements a number and put that number in the high half of the key. The map from list to number compares with `List.equals`, so a collision inside the map costs a comparison and never a wrong model. The key keeps its shape, and `cacheB` is used exactly as it is now.

With that in place, the two components above produce the lists [2, 10, 101, 20, 200] and [2, 10, 100, 20, 231]. The leading 2 is the count of colour pairs, which separates colours from textures: without it, replacing colour 10 by 101 would look the same as replacing texture 10 by 101. In a fresh map the lists get numbers 1 and 2, so the keys differ and each component gets its own model.

The list leaves out slots where the original value and the replacement are equal. The arrays start as five zeros, so every unset slot is a 0 to 0 pair, and replacing a value by itself should do nothing to a model. A component whose scripts put every colour back therefore gives an empty list, number 0, and the same key as a component that never had replacements. Today it gets a key with a hash in it and very probably a second copy of the plain model.

Order has to be kept. Replacements are applied one after another, so 10 to 20 followed by 20 to 30 probably turns both into 30, while the reverse order does not. The list follows slot order within colours and within textures, with colours first, just as the current loops run. Two components with the same pairs in the same order but with a gap between the slots do share, which is correct because the gap has no effect.

I also want the model to be built from the very list that produced its number. If the build kept walking the four arrays while the key came from a list, a later change to one could slip past the other. So the loading and colouring of the model file moves into its own method, which takes the list. It returns null when the file is not ready or does not load, and `getModel` turns that into `retryMissing` in a single place where it now does so twice.

The rest of that path stays as it is: the ready check, the scaling of models with a version below 13, the 64 and 768 passed to `createModel`, and the setting of the requested flags before the model goes into the cache. The check on the flags of a cached model is untouched as well, so a model cached with too few flags is still built again with both sets combined.

The numbers need a bound, because a script that steps a colour through many shades would add a list for each one. I empty the map once it holds 512 lists, but the counter carries on. Reusing numbers would be the dangerous choice, since `cacheB` might still hold a model under an old one. With fresh numbers, the worst outcome is that a model is built again while its old copy ages out. Other code clears `cacheB` on its own schedule, and that is harmless too: a list keeps its number and the model is simply rebuilt under it.

I considered keeping the number on the component and refreshing it in the two setters. The arrays are package-private, though, so any direct write elsewhere would leave a stale number, and that would still have to be checked. Making the list on each call costs a few small allocations for components with replacements and an empty list for the others. The present code hashes the arrays on each such call anyway, so I accept that.

The second gap is the size of the arrays. The format describes a count byte followed by that many pairs and states no maximum, but both setters allocate exactly five shorts. Slot 5 then throws an `ArrayIndexOutOfBoundsException` at the assignment, so a component with six colour pairs cannot load. I let the setters grow the arrays on demand. The first allocation is still five long for slots 0 to 4, so script calls see the same arrays as before, while slot 5 on a five-long array gives one of length six with the earlier values copied. A negative slot still fails at the assignment. The stored layout does not change; its description only gains a remark that the count may exceed five.

The map and the counter are plain static state without locking. `retryMissing` is already shared the same way, and the model cache is used right beside it without any guard, so this asks nothing new of the callers as long as components are drawn from one thread, which is probably the case.

A test should pin the collision first: the two `recolourTo` arrays above must give different numbers, and equal arrays on two separate components must give the same one. It should also check that a component with only 0 to 0 or equal pairs yields an empty list and number 0, that a colour pair and a texture pair with equal values differ, and that swapping two chained pairs differs. Going past 512 lists must never hand out an earlier number again. Finally, decoding six pairs of each kind should keep all six in order, and slot 4 on a fresh component should still leave arrays of five.

@@ -54,6 +54,14 @@
 	static ObjectCache2 cacheB = new ObjectCache2(50, StateHolder.DEFAULT);
 	static ObjectCache2 cacheC = new ObjectCache2(20, StateHolder.DEFAULT);
 	static ObjectCache2 cacheD = new ObjectCache2(8, StateHolder.DEFAULT);
+	/**
+	 * The number each distinct list of model replacements (listReplacements) has in the keys of
+	 * cacheB. The map is emptied when it holds REPLACEMENT_LIMIT lists; a number is never given
+	 * twice, so a model cached under a forgotten number is not found again and ages out.
+	 */
+	static java.util.Map<java.util.List<Short>, Integer> replacementIds = new java.util.HashMap<java.util.List<Short>, Integer>();
+	static final int REPLACEMENT_LIMIT = 512;
+	static int lastReplacementId;
 
 	int actionFlags;
 	int ambientY;
@@ -225,8 +233,9 @@
 	// Named int and string values that scripts set on the component.
 	NodeTable params;
 
-	// Colour and texture replacements for the component's model, five slots each, as scripts set
-	// them (original value, replacement).
+	// Colour and texture replacements for the component's model (original value, replacement), by
+	// slot: five slots each for scripts, more when the component's file has more. A slot with two
+	// equal values, as an unset one has, replaces nothing.
 	short[] recolourFrom;
 	short[] recolourTo;
 	short[] retextureFrom;
@@ -328,26 +337,31 @@
 		widget.sizeTileX = y * 1236711203;
 	}
 
-	/**
-	 * Sets colour replacement slot (0 to 4, the caller checks) of the component's model.
+	/** The replacement array with room for slot, at least five long; a longer copy when it is too short. */
+	static short[] growSlots(short[] values, int slot) {
+		if (values == null) {
+			return new short[Math.max(5, slot + 1)];
+		}
+		return slot < values.length ? values : java.util.Arrays.copyOf(values, slot + 1);
+	}
+
+	/**
+	 * Sets colour replacement slot of the component's model, growing the arrays when they are too
+	 * short (scripts use 0 to 4, the caller checks; decode may use more).
 	 */
 	void setColorCoords(int slot, short from, short to, int guard) {
-		if (this.recolourFrom == null) {
-			this.recolourFrom = new short[5];
-			this.recolourTo = new short[5];
-		}
+		this.recolourFrom = growSlots(this.recolourFrom, slot);
+		this.recolourTo = growSlots(this.recolourTo, slot);
 		this.recolourFrom[slot] = from;
 		this.recolourTo[slot] = to;
 	}
 
 	/**
-	 * Sets texture replacement slot (0 to 4, the caller checks) of the component's model.
+	 * Sets texture replacement slot of the component's model, with slots as in setColorCoords.
 	 */
 	void setVertexTexChecked(int slot, short from, short to, byte guard) {
-		if (this.retextureFrom == null) {
-			this.retextureFrom = new short[5];
-			this.retextureTo = new short[5];
-		}
+		this.retextureFrom = growSlots(this.retextureFrom, slot);
+		this.retextureTo = growSlots(this.retextureTo, slot);
 		this.retextureFrom[slot] = from;
 		this.retextureTo[slot] = to;
 	}
@@ -494,45 +508,20 @@
 			if (animator != null) {
 				requestedFlags |= animator.getFlags(913168670);
 			}
-			// The key holds the id, the renderer and the component's replacements, so a model
-			// recoloured by a script is not shared with the plain one.
-			long key = id | (long) (context.contextId * -1836112165) << 24;
-			if (this.recolourFrom != null || this.retextureFrom != null) {
-				int replacements = 31 * (31 * (31 * java.util.Arrays.hashCode(this.recolourFrom) + java.util.Arrays.hashCode(this.recolourTo)) + java.util.Arrays.hashCode(this.retextureFrom)) + java.util.Arrays.hashCode(this.retextureTo);
-				key |= (long) replacements << 32;
-			}
+			// The key holds the id, the renderer and the number of the component's replacements, so
+			// a model is shared only by components whose replacements are the same.
+			java.util.List<Short> replacements = this.listReplacements();
+			long key = id | (long) (context.contextId * -1836112165) << 24 | (long) getReplacementId(replacements) << 32;
 			model = (ModelLoader) cacheB.get(key, 0);
 			if (model == null || (model.getFlags() & requestedFlags) != requestedFlags) {
 				if (model != null) {
 					requestedFlags |= model.getFlags();
 				}
-				// PathFollower.sharedFactory is the model archive FaceData.initResources gives the
-				// components, next to their sprite archive.
-				if (!PathFollower.sharedFactory.isFileReady(id, 0, (byte) 3)) {
+				model = buildFileModel(context, id, requestedFlags, npcLoader, replacements);
+				if (model == null) {
 					retryMissing = true;
 					return null;
 				}
-				ModelData2 data = ModelData2.load(PathFollower.sharedFactory, id, 0);
-				if (data == null) {
-					retryMissing = true;
-					return null;
-				}
-				if (data.modelVersion < 13) {
-					data.scaleVertices(2);
-				}
-				// guess: the brightness, ambient and contrast ActionDef uses for its models.
-				model = context.createModel(data, requestedFlags, npcLoader.version * 1265177181, 64, 768);
-				if (this.recolourFrom != null) {
-					for (int slot = 0; slot < this.recolourFrom.length; slot++) {
-						model.recolor(this.recolourFrom[slot], this.recolourTo[slot]);
-					}
-				}
-				if (this.retextureFrom != null) {
-					for (int slot = 0; slot < this.retextureFrom.length; slot++) {
-						model.retexture(this.retextureFrom[slot], this.retextureTo[slot]);
-					}
-				}
-				model.setFlags(requestedFlags);
 				// guess: cacheB is the one of the four that holds models.
 				cacheB.put(key, model, (byte) 0);
 			}
@@ -547,6 +536,79 @@
 			retryMissing = true;
 		}
 		return model;
+	}
+
+	/**
+	 * Builds model file id with the replacements given (as listReplacements lists them), or gives
+	 * null when the file is not loaded yet.
+	 */
+	static ModelLoader buildFileModel(RenderContext context, int id, int flags, DefinitionLoader2 npcLoader, java.util.List<Short> replacements) {
+		// PathFollower.sharedFactory is the model archive FaceData.initResources gives the
+		// components, next to their sprite archive.
+		if (!PathFollower.sharedFactory.isFileReady(id, 0, (byte) 3)) {
+			return null;
+		}
+		ModelData2 data = ModelData2.load(PathFollower.sharedFactory, id, 0);
+		if (data == null) {
+			return null;
+		}
+		if (data.modelVersion < 13) {
+			data.scaleVertices(2);
+		}
+		// guess: the brightness, ambient and contrast ActionDef uses for its models.
+		ModelLoader model = context.createModel(data, flags, npcLoader.version * 1265177181, 64, 768);
+		for (int index = 1; index < replacements.size(); index += 2) {
+			short from = replacements.get(index);
+			short to = replacements.get(index + 1);
+			if (index <= replacements.get(0) * 2) {
+				model.recolor(from, to);
+			} else {
+				model.retexture(from, to);
+			}
+		}
+		model.setFlags(flags);
+		return model;
+	}
+
+	/**
+	 * The replacements of the component's model in the order they are applied: the number of
+	 * colour pairs, the colour pairs, then the texture pairs, each as original value and
+	 * replacement. Slots that replace nothing are left out; the list is empty for the plain model.
+	 */
+	java.util.List<Short> listReplacements() {
+		java.util.List<Short> replacements = new java.util.ArrayList<Short>();
+		addReplacements(replacements, this.recolourFrom, this.recolourTo);
+		int colours = replacements.size() / 2;
+		addReplacements(replacements, this.retextureFrom, this.retextureTo);
+		if (!replacements.isEmpty()) {
+			replacements.add(0, (short) colours);
+		}
+		return replacements;
+	}
+
+	static void addReplacements(java.util.List<Short> replacements, short[] from, short[] to) {
+		for (int slot = 0; from != null && slot < from.length; slot++) {
+			if (from[slot] != to[slot]) {
+				replacements.add(from[slot]);
+				replacements.add(to[slot]);
+			}
+		}
+	}
+
+	/** The number of a list of replacements in the keys of cacheB, 0 for the empty one. */
+	static int getReplacementId(java.util.List<Short> replacements) {
+		if (replacements.isEmpty()) {
+			return 0;
+		}
+		Integer known = replacementIds.get(replacements);
+		if (known == null) {
+			if (replacementIds.size() >= REPLACEMENT_LIMIT) {
+				replacementIds.clear();
+			}
+			known = ++lastReplacementId;
+			replacementIds.put(replacements, known);
+		}
+		return known;
 	}
 
 	void clearNamed(int key, int guard) {
@@ -637,6 +699,7 @@
 	 *      tileFlags, tileIndices
 	 * short n, then n times int key, byte 0 int / 1 str, value: params
 	 * byte n (0 none), then n times short from, short to: recolour, then the same: retexture
+	 *      (n may be more than the five slots scripts set)
 	 * int  fontId             font, -1 none
 	 * </pre>
 	 */
